Sealing a truck often means applying or removing several seal codes on the same load order. Today the seal data source can send only one seal code per call, so a screen has to start one subscription per code. Those requests run independently: they are not ordered, each reads the selected distribution center again, and a failure on one code does not stop the rest. Add a way to seal or unseal a list of codes for one bill in a single subscription. The codes should go out in order, with one response per code, and the batch should stop at the first failure.

doSealOperation handles a single seal code. It builds one MtopDoSeal.Request from the selected DistCenter, the bill number, the station type derived from the user's role, the seal code, a device timestamp and the operation type (1 to seal, 2 to unseal). It sends the request with a blocking MtopImpl.syncRequest on the IO scheduler and emits exactly one converted response, or one error. A caller with three seals on one load order has to call it three times. That gives three separate subscriptions on the IO pool, which may run in any order and may overlap. Each one reads UserManager.getSelectDistCenter() on its own, and if the second code is rejected, the first and third still go through.

What is missing is a batch form tied to what this class already does: several seal codes, one bill, one operation type, and one subscriber that sees the results in order and learns where the sequence broke. That is a new capability of the data source, not a repackaging of the existing call, so I add it as a separate public method, doSealOperations, that takes a List<String> of seal codes. I leave doSealOperation's signature and behaviour as they are. SealModelManager builds this class directly, so existing callers keep compiling and keep getting what they get today.

The request-building code is the part both methods need. I move it into a private static helper, buildDoSealRequest, which takes the DistCenter, bill number, seal code and flag and returns a filled request. It keeps the permission code, the role-based station type chain (2 for isZfb, else 1 for isZpb, else 3), the millisecond timestamp and the isSeal mapping exactly as they are now. doSealOperation still reads the selected center inside call(), so a change of selection still affects the next single call. It then asks the helper for the request and sends it. Its null and API-failure handling stays untouched.

I considered making doSealOperation delegate to the batch method with a one-element list. That would send the same request, but it would also give the single call an extra unsubscribe check and mix two behaviours into one code path. Keeping the single path as it is and sharing only the request construction is the smaller, safer step. I also considered a loop on the caller's side. That cannot stop at the first failure without chaining subscriptions by hand, which is what this class exists to hide.

In the batch method the distribution center is read once, before the loop. Every code in the batch then goes to the same stationId, even if the user switches center while the requests are in flight. Each code still gets its own sealOperate timestamp, because the helper calls System.currentTimeMillis() as it builds each request. The per-code result handling copies the single call. A null MtopResponse becomes MtopException(R.string.err_network), and a response where isApiSuccess() is false becomes MtopException(mtopResponse). Either one ends the sequence with onError and returns, so the remaining codes are never sent. A success emits the converted MtopDoSeal.Response and moves on. onCompleted is called only after the last code succeeds.

Before each request the loop checks subscriber.isUnsubscribed(). If a screen closes halfway through a long batch, the remaining blocking network calls are skipped instead of running on the IO thread. The single call has no such loop, so it needs no check.

Edge cases: an empty list never enters the loop and completes at once, with no request and no onNext. Duplicate codes in the list are sent as given. De-duplicating is the caller's decision, because sealing the same code twice may legitimately be rejected by the server, and that rejection should reach the caller. The scheduler chain is the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) as the existing methods, so results arrive on the main thread as every other caller of this class expects.

As an example, with sealNos ["A", "B", "C"], isSeal true and all three accepted, the current code needs three calls and yields three independent onNext/onCompleted pairs in whatever order the IO threads finish. The new method sends A, then B, then C, each with operationType 1 and the same stationId, and the subscriber sees onNext(A), onNext(B), onNext(C), onCompleted. If B comes back with isApiSuccess false, the subscriber sees onNext for A and then onError with an MtopException wrapping B's response, and C is never sent. Under the old usage, C would have been sealed anyway.

Two comments become false and need mending. The file header says both methods read the selected center and set the station type. It should now describe the batch variant and its stop-at-first-failure behaviour. The note in getSealList that "both requests" share the permission code should speak of every request in the class. The batch needs java.util.List, so I add that import.

A test should pin the ordering and the stop rule with a stubbed syncRequest. All successes give n onNext calls followed by onCompleted. A failure at position k gives k−1 onNext calls, then onError, and exactly k requests. An empty list gives onCompleted and zero requests. Every request in one batch should carry the same stationId. A further test should confirm that doSealOperation still produces the same request fields and the same single emission as before.

@@ -2,10 +2,11 @@
  * Network-backed SealDataSource that sends the seal-list and seal-operation requests through a
  * blocking MTOP call. Each method wraps that call in Observable.create. It subscribes on the IO
  * scheduler so the request runs off the main thread, and it delivers results on the Android main
- * thread. Both methods read the selected distribution center from UserManager and set the station
+ * thread. Every method reads the selected distribution center from UserManager and sets the station
  * type from the user's role before sending. A null response becomes a network error, and an API
- * failure becomes an MtopException built from the response. On success the method emits one
- * converted response and then completes.
+ * failure becomes an MtopException built from the response. On success the single-request methods
+ * emit one converted response and then complete; the batch seal method emits one response per seal
+ * code, in list order, and stops with an error at the first failing code.
  */
 package com.milavan.ntms.app.zpb.bizmodule.seal.model;
 
@@ -20,6 +21,8 @@
 import com.milavan.ntms.app.zpb.bizmodule.seal.model.mtop.MtopDoSeal;
 import com.milavan.ntms.app.zpb.bizmodule.seal.model.mtop.MtopViewSealList;
 
+import java.util.List;
+
 import mtopsdk.mtop.domain.MtopResponse;
 
 import rx.Observable;
@@ -37,7 +40,7 @@
             public void call(Subscriber<? super MtopViewSealList.Response> subscriber) {
 
                 MtopViewSealList.Request request = new MtopViewSealList.Request();
-                // Both requests in this class send the same permission code.
+                // Every request in this class sends the same permission code.
                 request.setPermissionCode("transStationSeal");
 
                 DistCenter center = UserManager
@@ -103,31 +106,12 @@
             public void call(Subscriber<? super MtopDoSeal.Response> subscriber) {
 
 
-                MtopDoSeal.Request request = new MtopDoSeal.Request();
-                request.setPermissionCode("transStationSeal");
-
+                // Reads the currently selected distribution center each time the request is built,
+                // so a change of selection affects the next call.
                 DistCenter center = UserManager
                         .getSelectDistCenter();
 
-                // Reads the currently selected distribution center each time the request is built,
-                // so a change of selection affects the next call.
-                request.stationId = center.getId();
-                request.loadOrderCode = billNo;
-                if (UserManager.isZfb()) {
-                    request.stationType = 2;
-                } else if (UserManager.isZpb()) {
-                    request.stationType = 1;
-                } else {
-                    request.stationType = 3;
-                }
-
-                request.sealCode = sealNo;
-                // Timestamp taken from the device clock, in milliseconds, when the request is
-                // built on the IO thread.
-                request.sealOperate = System.currentTimeMillis();
-                // Maps the flag to the API's codes: true sends 1 for sealing, false sends 2 for
-                // unsealing.
-                request.operationType = isSeal ? 1 : 2;
+                MtopDoSeal.Request request = buildDoSealRequest(center, billNo, sealNo, isSeal);
 
                 MtopResponse mtopResponse = MtopImpl.syncRequest(request);
 
@@ -148,4 +132,69 @@
         return subscription;
     }
 
+    // Seals or unseals several codes of one bill in one subscription. Codes are sent one after
+    // another in list order, one response is emitted per code, and the first null response or API
+    // failure ends the sequence with an error; the remaining codes are not sent. An empty list
+    // completes without sending anything.
+    public Subscription doSealOperations(final String billNo, final List<String> sealNos, final boolean isSeal, final Subscriber<MtopDoSeal.Response> subscriber) {
+
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<MtopDoSeal.Response>() {
+            @Override
+            public void call(Subscriber<? super MtopDoSeal.Response> subscriber) {
+
+                // Read once, so every code in the batch goes to the same station even if the
+                // selection changes while the batch runs.
+                DistCenter center = UserManager
+                        .getSelectDistCenter();
+
+                for (String sealNo : sealNos) {
+                    // Skips the remaining blocking calls once the caller has unsubscribed.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+
+                    MtopResponse mtopResponse = MtopImpl.syncRequest(buildDoSealRequest(center, billNo, sealNo, isSeal));
+
+                    if (mtopResponse == null) {
+                        subscriber.onError(new MtopMgr.MtopException(R.string.err_network));
+                        return;
+                    } else if (!mtopResponse.isApiSuccess()) {
+                        subscriber.onError(new MtopMgr.MtopException(mtopResponse));
+                        return;
+                    }
+
+                    subscriber.onNext(AppMtopManager.ConvertResponseToOutputResult(mtopResponse, MtopDoSeal.Response.class));
+                }
+
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+
+        return subscription;
+    }
+
+    private static MtopDoSeal.Request buildDoSealRequest(DistCenter center, String billNo, String sealNo, boolean isSeal) {
+        MtopDoSeal.Request request = new MtopDoSeal.Request();
+        request.setPermissionCode("transStationSeal");
+
+        request.stationId = center.getId();
+        request.loadOrderCode = billNo;
+        if (UserManager.isZfb()) {
+            request.stationType = 2;
+        } else if (UserManager.isZpb()) {
+            request.stationType = 1;
+        } else {
+            request.stationType = 3;
+        }
+
+        request.sealCode = sealNo;
+        // Timestamp taken from the device clock, in milliseconds, when the request is
+        // built on the IO thread.
+        request.sealOperate = System.currentTimeMillis();
+        // Maps the flag to the API's codes: true sends 1 for sealing, false sends 2 for
+        // unsealing.
+        request.operationType = isSeal ? 1 : 2;
+        return request;
+    }
+
 }
